Saving a new class record gives the caller no way to know which ID_REGISTRO the database assigned. To edit the record just saved, the caller has to run a search and pick the row back out. The object passed in to be saved should come back carrying its new id.

addRegistroAula prepares whatever statement is in SQL_GERAL and binds seven values. It runs the statement with execute and then shows the confirmation dialog. Nothing about the new row comes back, so the RegistroAulas the caller passed in still holds whatever ID_REGISTRO it had before. In the program, the only way to edit a freshly inserted row is to query it again. The existing test does exactly that: it inserts, calls RegistrosFeitos with the same criteria, and passes feitos.get(0) to uppFreqencia. That search is roundabout, and it relies on the criteria picking the right row.

JDBC already offers the answer. I prepare the statement with java.sql.Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after execute. If a key is present, its first column goes into obj through setID_REGISTRO. I use the fully qualified name, the same way the file already writes java.util.List in its return types, so no import is needed. I considered returning the id from the method instead. That would change the void signature for no gain, because setting it on the object lets the caller hand that same object straight to uppFreqencia or another update method.

If the statement generates no key, for example an insert into a table without an auto-increment column, the key result set is simply empty. obj keeps its old id, and the dialog still appears as it does today. If an insert produces several rows, only the first key is taken. The key result set is closed in its own finally block right away, so the method's outer finally can stay as it is. If reading keys throws an SQLException, the existing catch prints the message and rethrows. In that case the row is already written but no dialog is shown. The seven bound placeholders, their order, and the success text all stay the same.

Suppose the database assigns key 42 to the new row. Today r.getID_REGISTRO() after the call still returns its earlier value. With the change it returns 42. A test should insert a record, then check that r.getID_REGISTRO() equals the id that RegistrosFeitos reports for that row with the same criteria.

@@ -106,7 +106,9 @@
         try {
                                 
             
-            prstm = conexao.prepareStatement(SQL);
+            // Generated keys are requested so the id assigned to the new row can be handed back
+            // to the caller through obj.
+            prstm = conexao.prepareStatement(SQL, java.sql.Statement.RETURN_GENERATED_KEYS);
             
             // setDate binds a java.sql.Date, so the column receives a calendar date with no time
             // of day.
@@ -123,6 +125,19 @@
             prstm.setString(7, obj.getREGISTRO());
             
             prstm.execute();
+            
+            // The first generated key, when the statement produced one, becomes obj's
+            // ID_REGISTRO, so the same object can go straight to an update method. Without a
+            // key, obj keeps the id it already had.
+            ResultSet chaves = prstm.getGeneratedKeys();
+            try {
+                if (chaves.next()) {
+                    obj.setID_REGISTRO(chaves.getInt(1));
+                }
+            } finally {
+                chaves.close();
+            }
+            
             // The same confirmation text as the update methods is shown after this write too.
             JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
 
